The target model of a model property cannot be reliably cleared. In the property view, "Restore Default Value" on the target model depends on the element delegate saying the property is set, and that delegate probably knows nothing about the target model. Setting the target model to null in code also fails with an assertion unless the property descriptors were built first. Clearing the target model should be offered whenever one is set, and a null value should clear it the same way a reset does, with or without a property source.

Today the class treats "targetModel" as its own property in three of the property-source calls. `getPropertyValue` reads it through `tgtModelPS`. `setPropertyValue` asserts that `tgtModelPS` exists, pushes the value into it and reads the new `Model` back. `resetPropertyValue` resets the source if there is one and then calls `setTargetModel(null)`. `isPropertySet`, however, just forwards every id to `element.isPropertySet(id)` and never looks at the target model.

That gap matters because of how the Eclipse property sheet uses the interface. Before it calls `resetPropertyValue` for "Restore Default Value", the sheet asks `isPropertySet` for the same id and only resets when the answer is true. The delegate, an `EclipseElement` built around this object, probably answers only for the descriptors it creates itself, so for "targetModel" it most likely says false. If so, the careful reset branch is unreachable from the view, and the only way to drop a target model is to pick another one.

There is a second route that also fails. Code that wants to clear the target model through the property-source API naturally calls `setPropertyValue("targetModel", null)`. With no descriptors built yet, `Assert.isNotNull(tgtModelPS)` throws. With a source present, the null goes into `tgtModelPS.setPropertyValue`, and whatever that does with a null is not defined here. The reset branch, by contrast, works without any source.

I want both paths to end in the same place. I will move the body of the reset branch into a private helper, `clearTargetModel`, which resets `tgtModelPS` when it exists and then calls `setTargetModel(null)`. `resetPropertyValue` calls the helper for "targetModel". `setPropertyValue` calls it when the value is null and keeps the current assert, set and read-back sequence for every other value. `isPropertySet` answers "targetModel" itself with `getTargetModel() != null` and forwards all other ids to the element as before.

I considered making `setPropertyValue` accept a `Model` directly and skip the property source. That would leave `tgtModelPS` holding a stale value, and the view reads the target model back through that source. A null value has no such problem, because the helper resets the source as well. I also considered asking `tgtModelPS` whether the property is set. The source only exists after `getPropertyDescriptors` has run, so asking the model itself gives a correct answer at any time and needs no null check on the source.

Two examples. Suppose the target model is some model M and the descriptors have been built. Under the current lines, `isPropertySet("targetModel")` returns whatever the element delegate says, probably false, so the view never offers to restore the default. Under the new lines it returns true. A reset then goes through `clearTargetModel`, the source is reset, the target model becomes null, and the next `isPropertySet("targetModel")` returns false.

Now suppose no descriptors have been built, so `tgtModelPS` is null, and code calls `setPropertyValue("targetModel", null)`. Today that throws from `Assert.isNotNull`. Afterwards it skips the source and calls `setTargetModel(null)`.

Some edge cases. A non-null value without a source still fails the assertion, as it does now, because that value still has to go through the source and be read back as a `Model`. Resetting when there is no target model still calls `setTargetModel(null)`, which matches the current reset branch. The "name" property and every other id behave exactly as they do today in all four methods. `getPropertyValue` is not touched, so the target model still reads as Integer 0 until a source exists. The existing comment in the reset branch moves into the helper's doc comment, where it stays true. The comment in `setPropertyValue` about descriptors having to run first now sits only on the non-null branch, which is where it still applies.

Callers that build the property through the factory with a no-argument constructor see no difference in construction. The only changes they would notice are that `isPropertySet("targetModel")` now reflects whether a target model is present, and that setting a null target model clears it instead of failing or depending on the source.

A test should pin down these cases. `isPropertySet("targetModel")` is false on a fresh property, true after a target model is set, and false again after `resetPropertyValue("targetModel")`. `setPropertyValue("targetModel", null)` before any call to `getPropertyDescriptors` leaves `getTargetModel()` null without throwing. After `getPropertyDescriptors`, the same null call also leaves it null, and `getPropertyValue("targetModel")` then returns the reset source's value. `isPropertySet("name")` still returns whatever the element delegate returns.

@@ -77,27 +77,42 @@
       }
     }
     else if("targetModel".equals(id)) {
-      // getPropertyDescriptors must have run first. The property source is updated before its
-      // value is read back, so the new target model comes from the source and must be a Model.
-      Assert.isNotNull(tgtModelPS);
-      tgtModelPS.setPropertyValue(id,value);
-      setTargetModel((Model)tgtModelPS.getValue());
+      if(value == null) {
+        // A null value clears the target model the same way a reset does,
+        // so no property source is needed for it.
+        clearTargetModel();
+      }
+      else {
+        // getPropertyDescriptors must have run first. The property source is updated before its
+        // value is read back, so the new target model comes from the source and must be a Model.
+        Assert.isNotNull(tgtModelPS);
+        tgtModelPS.setPropertyValue(id,value);
+        setTargetModel((Model)tgtModelPS.getValue());
+      }
     }
     else
       element.setPropertyValue(id,value);
   }
 
   public void resetPropertyValue(Object id) {
-  	// The target model is cleared even when no property source exists yet.
   	if ("targetModel".equals(id)) {
-  	  if(tgtModelPS != null){
-        tgtModelPS.resetPropertyValue(id);
-  	  }
-      setTargetModel(null);
+  	  clearTargetModel();
   	}
   	else{
   	  element.resetPropertyValue(id);
   	}
+  }
+  
+  /**
+   * Clears the target model. The property source is reset too when
+   * getPropertyDescriptors has built one, but the target model is
+   * cleared even when no property source exists yet.
+   */
+  private void clearTargetModel() {
+    if(tgtModelPS != null){
+      tgtModelPS.resetPropertyValue("targetModel");
+    }
+    setTargetModel(null);
   }
   
   static Class modelClass;
@@ -137,7 +152,14 @@
     return allDescriptors;
   }
   
+  /**
+   * The target model counts as set while there is one, so the property
+   * view offers to restore its default, which clears it. All other
+   * properties are answered by the element delegate.
+   */
   public boolean isPropertySet(Object id) {
+    if("targetModel".equals(id))
+      return getTargetModel() != null;
     return element.isPropertySet(id);
   }
 
